The two VIP payment tests are hard to read because most of their lines are machinery. Each wait for a text on a screen is spelled out as a polling condition, usually followed by a tap and a fetch of the next screen that repeat the same text and controller. The dialog's content is dug out of its window in several places, and the wait for the success toast is written out twice. Please make the tests read as the steps a user takes, so a wrong label or screen stands out. Every wait, tap and check must stay as it is.

Both tests walk through the app the way a user would, but the walk is buried. To get from the main screen to the course list, the first test polls `AppDriver.texts(main.get()).contains("视频课程")`, taps the same label on the same activity, and then asks `AppDriver.next` for the `VideoListActivity`. That is one user action written as three statements, with the label given twice and the controller three times.

The same trio follows for "购买" and "去拼团" in the first test, and again for "开通VIP" in the second. So four steps share one shape, and the reader has to compare the copies to see that nothing differs except label, source and target. Three further waits for a text on a screen have no such tap after them: the group-buy screen, the purchase history, and the question in the VIP zone.

The repetition matters because the parts must agree. If someone changes a button's label in the wait but not in the tap, the test still compiles, waits for one text and taps another. Equally, a wait could poll one controller while the tap goes to a different one. Holding the label and the source in one place rules that mistake out for these steps.

I therefore want a small private vocabulary in the test class: `awaitText` for the plain wait, and `open` for waiting, tapping and handing back the next screen. With it, the first step becomes `open(main, "视频课程", VideoListActivity.class)`. For that input, the present lines poll the main activity until its texts contain "视频课程", tap it, and return the controller for `VideoListActivity`. The new call does those three things in that order with those values, so the result assigned to `list` is the same.

`open` takes an `ActivityController<? extends Activity>` as its source, because `main` is declared with that wildcard while the other controllers carry a concrete activity type. The target is a `Class<T>` with `T extends Activity`, so the caller still gets an `ActivityController<VideoListActivity>` and needs no cast. The `AppDriver` calls already accept `main` today, so passing them a controller of the same declared type inside the helper should compile just as well.

The question in the VIP zone does not go through `open`. It is tapped with `tapRow`, not `tap`, and I infer that the two find their target differently. Adding a switch to `open` for a single caller would make it less clear, so that step keeps its own `tapRow` and `next` and only its wait becomes `awaitText(zone, ...)`. The tap on "VIP" just before it has no wait today, and I leave it that way: introducing one would alter the test's steps instead of only how they are written.

The dialog is the second awkward spot. The first test keeps a `Dialog` and calls `getWindow().getDecorView()` on it twice, once to check the payment label and once to tap "立即购买". The second test chains the same calls from `ShadowDialog.getLatestDialog()` inside a tap. What both want is the view, so `payDialog` returns that. The first test looks it up once and uses the one view for its check and its tap, which matches the present behaviour, where both go to the same dialog object.

The timing of that lookup has to stay put. `getLatestDialog` must run after the tap on "拼团购买" in the first test and after `vipBuyingNow(1)` in the second, since those calls are what bring the dialog up. A field filled in during setup would be too early, which is why this is a method called at the point of use. If no dialog is open, calling `getWindow` on null still fails at once, as it does now.

The third idiom is the wait for "支付成功". Both tests write the comparison inside a lambda, and `awaitToast("支付成功")` says the same in plain words. I keep the expected text as the receiver of `equals`. If `ShopChecks.toast()` gives null before any toast appears, the condition is false and polling goes on; if it gives "支付成功", the wait ends. Both outcomes are those of the present lambda.

I considered folding more together, since after the toast both tests check that no order is paid yet and then send the provider's notice. I prefer to leave those lines where they are. They are the point of the tests: the app's own success message must not count as payment, and only the notice does. A reader should find that sequence in the test body, not behind a method name.

I also considered putting the helpers beside `await` and `tap` in `AppDriver`, where other tests could probably use them. That would widen the work to a shared class whose other users I would have to check first. Private static methods here cover the need and touch nobody else. They declare `throws Exception`, as the test methods do, so whatever the driver throws still reaches the test runner unchanged.

No new case is called for, since nothing about the app's behaviour is in question. What must hold is that every condition survives: seven waits for a text, two waits for the toast, and the check of the payment label in the first dialog. The two tests themselves are the proof, and as a sanity check I would put a wrong label into one `open` call and confirm that the test stops at that wait and never gets as far as the tap.

@@ -52,27 +52,52 @@
         BackendStandIn.stop();
     }
 
+    /** Waits until the screen shows the text. */
+    private static void awaitText(ActivityController<? extends Activity> screen, String text)
+            throws Exception {
+        AppDriver.await(() -> AppDriver.texts(screen.get()).contains(text));
+    }
+
+    /**
+     * One step of the user's way through the app: waits until the screen shows the text, taps it, and
+     * gives the screen that opens.
+     */
+    private static <T extends Activity> ActivityController<T> open(
+            ActivityController<? extends Activity> screen, String text, Class<T> next) throws Exception {
+        awaitText(screen, text);
+        AppDriver.tap(screen.get(), text);
+        return AppDriver.next(screen, next);
+    }
+
+    /**
+     * The content of the dialog that opened last. Call it only after the step that opens the payment
+     * dialog.
+     */
+    private static View payDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast is the given text. */
+    private static void awaitToast(String text) throws Exception {
+        AppDriver.await(() -> text.equals(ShopChecks.toast()));
+    }
+
     @Test
     public void aVipGroupBuyPaidWithHuaweiMakesTheUserVipOnTheMeTab() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.main();
         // The VIP group-buy, offered from the course checkout (home short-cut 视频课程, a row's 购买, 去拼团).
-        AppDriver.await(() -> AppDriver.texts(main.get()).contains("视频课程"));
-        AppDriver.tap(main.get(), "视频课程");
-        ActivityController<VideoListActivity> list = AppDriver.next(main, VideoListActivity.class);
-        AppDriver.await(() -> AppDriver.texts(list.get()).contains("购买"));
-        AppDriver.tap(list.get(), "购买");
-        ActivityController<VideoBalanceActivity> checkout = AppDriver.next(list, VideoBalanceActivity.class);
-        AppDriver.await(() -> AppDriver.texts(checkout.get()).contains("去拼团"));
-        AppDriver.tap(checkout.get(), "去拼团");
-        ActivityController<GroupBuyingActivity> group = AppDriver.next(checkout, GroupBuyingActivity.class);
-        AppDriver.await(() -> AppDriver.texts(group.get()).contains("行测VIP拼团"));
+        ActivityController<VideoListActivity> list = open(main, "视频课程", VideoListActivity.class);
+        ActivityController<VideoBalanceActivity> checkout = open(list, "购买", VideoBalanceActivity.class);
+        ActivityController<GroupBuyingActivity> group = open(checkout, "去拼团", GroupBuyingActivity.class);
+        awaitText(group, "行测VIP拼团");
 
         HuaweiPay.setPaidForTest(true);
         AppDriver.tap(group.get(), "拼团购买");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("华为支付"));
-        ShopChecks.tap(dialog.getWindow().getDecorView(), "立即购买");
-        AppDriver.await(() -> "支付成功".equals(ShopChecks.toast()));
+        View dialog = payDialog();
+        assertTrue(AppDriver.texts(dialog).contains("华为支付"));
+        ShopChecks.tap(dialog, "立即购买");
+        awaitToast("支付成功");
         assertEquals(0, ShopChecks.paidOrders(2));
         BackendStandIn.paidByProvider(2);
 
@@ -89,7 +114,7 @@
         // The paid group-buy is a row of the purchase history.
         main.get().findViewById(R.id.rl_purchase_history).performClick();
         ActivityController<BoughtExamPointActivity> history = AppDriver.next(main, BoughtExamPointActivity.class);
-        AppDriver.await(() -> AppDriver.texts(history.get()).contains("行测VIP拼团"));
+        awaitText(history, "行测VIP拼团");
     }
 
     @Test
@@ -98,19 +123,17 @@
         // 开通VIP under a teacher's answer in the VIP zone opens the VIP page.
         AppDriver.tap(main.get(), "VIP");
         ActivityController<VipPrivateZone> zone = AppDriver.next(main, VipPrivateZone.class);
-        AppDriver.await(() -> AppDriver.texts(zone.get()).contains("工程问题有三个人轮流做时怎么列式？"));
+        awaitText(zone, "工程问题有三个人轮流做时怎么列式？");
         AppDriver.tapRow(zone.get(), "工程问题有三个人轮流做时怎么列式？");
         ActivityController<QuestionDetailVipActivity> detail = AppDriver.next(zone, QuestionDetailVipActivity.class);
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("开通VIP"));
-        AppDriver.tap(detail.get(), "开通VIP");
-        ActivityController<CommonWebViewActivity> page = AppDriver.next(detail, CommonWebViewActivity.class);
+        ActivityController<CommonWebViewActivity> page = open(detail, "开通VIP", CommonWebViewActivity.class);
 
         // The page's buy button calls the app's bridge with the VIP group-buy (id 1).
         PayTask.setPaidForTest(true);
         WebView web = page.get().findViewById(R.id.web_view);
         ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).vipBuyingNow(1);
-        ShopChecks.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付");
-        AppDriver.await(() -> "支付成功".equals(ShopChecks.toast()));
+        ShopChecks.tap(payDialog(), "支付宝支付");
+        awaitToast("支付成功");
         assertEquals(0, ShopChecks.paidOrders(2));
         BackendStandIn.paidByProvider(2);
         assertEquals(1, ShopChecks.ask("/api/groupbuying/user_vip", "uid=2").get("isVip").getAsInt());
